The four entry points in this file each repeat the same two steps: start a coroutine on the main dispatcher, then build an `OfflineKit` and call `open` with a row of positional arguments. The calls differ only in the context, view, URL, extra data and final flag, but a reader has to compare them argument by argument to see that. Please state those two steps once, so that each function shows only what is particular to it. This is a pure cleanup: signatures, threading, call order, listener callbacks and the arguments that reach `OfflineKit` must stay as they are.

Four public functions here launch on `GlobalScope` with `Dispatchers.Main`, and each ends in an `OfflineKit(...)` construction followed by `open(...)`. The third argument of `open` is always `-1`, the second is `null` except in `updateLocalAndReload`, and the last is `false` except in the loop over preloaded URLs. None of this is wrong at run time. The cost is in reading and maintenance: the meaningful differences sit in unnamed positions, and a change to how a page is opened or where it is launched has to be repeated in four places.

There are really two separate repetitions, so I want two private helpers. `launchOnMain` owns the scope and the dispatcher, and `openOfflineKit` owns the construction and the `open` call. One helper that did both would suit the first three functions but not the list-based preload, which fetches a list and then opens several URLs inside a single coroutine. Launching once per URL there could let the opens interleave if `open` suspends, and the file says the URLs are handled one after another. Keeping the launch apart from the open avoids that risk.

`openOfflineKit` takes the context, the view or `null`, the listener and the URL, and gives defaults to the two arguments that rarely vary: `extraData` is `null` and `fromPreloadList` is `false`. The `-1` then appears once. I make the helper `suspend` because every present call happens inside a coroutine and `open` may itself be suspending, which I would still check. With that modifier the call is legal either way, and the loop still waits for each `open` to return before it starts the next one.

For `launchOnMain` I take the block as a plain `suspend () -> Unit` rather than one with a `CoroutineScope` receiver, since none of these bodies uses the scope. That has a useful effect in `updateLocalAndReload`. Under the present lines `this` inside the lambda is the coroutine scope, which is why the function first copies itself into `commonWebView`. With no scope receiver, `this` inside the lambda is the web view, so the copy can go. The view is still captured strongly there, exactly as it is through the local variable now.

The same property needs care in `openH5ByOfflineKit`, which deliberately holds its view through a `WeakReference`. Its lambda must go on using only `commonWebViewReference`, `url` and `listener`, because any mention of `this` or an unqualified `context` would now capture the view. I therefore keep the local `view` and the null check, and pass `view.context` and `view` explicitly. If the view is collected before the coroutine runs, nothing opens, as today.

In the preload functions I leave `applicationContext!!` inside the lambda. If the application context were ever null, the failure would still occur in the coroutine and not in the caller. In the list-based function I also drop the `isNotEmpty` check, because a `for` loop over an empty result already does nothing. The comment about the last argument has to name the parameter instead, since the position it refers to moves into the helper.

Take a list result holding "a" and "b". The present lines build two kits with a `null` view and call `open("a", null, -1, true)` and then `open("b", null, -1, true)`. The new lines pass each URL with `fromPreloadList = true`, and the helper makes the same two calls in the same order. An empty result makes no call in either form. For `updateLocalAndReload` with `extraData` "x", both forms call `open` with the rewritten URL, "x", `-1` and `false`.

A test should pin the arguments that reach `open` from each entry point, especially that only the list-based preload passes `true` and only `updateLocalAndReload` forwards extra data. It should also cover the empty list and a cleared view reference. Since both helpers are private, Kotlin and Java callers see the same functions as before.

@@ -25,10 +25,10 @@
     // The coroutine holds the view weakly, so it does not keep the view alive; if the view is
     // collected first, nothing opens.
     val commonWebViewReference = WeakReference(this)
-    GlobalScope.launch(Dispatchers.Main) {
+    launchOnMain {
         val view = commonWebViewReference.get()
         if (view != null) {
-            OfflineKit(view.context, view, listener).open(url, null, -1, false)
+            openOfflineKit(view.context, view, listener, url)
         }
     }
 }
@@ -41,8 +41,8 @@
  */
 fun preloadH5ByOfflineKit(context: Context, url: String, listener: OfflineKitListener) {
     val applicationContext = context.applicationContext
-    GlobalScope.launch(Dispatchers.Main) {
-        OfflineKit(applicationContext!!, null, listener).open(url, null, -1, false)
+    launchOnMain {
+        openOfflineKit(applicationContext!!, null, listener, url)
     }
 }
 
@@ -57,14 +57,13 @@
 fun CommonWebView.updateLocalAndReload(
     url: String, extraData: String?, listener: OfflineKitListener
 ) {
-    val commonWebView = this
-    GlobalScope.launch(Dispatchers.Main) {
+    launchOnMain {
         // 只在本地更新
         val newUri =
             Uri.parse(url).buildUpon().appendQueryParameter("offline_kit_check_update", "false").build()
         val uriStr = newUri.toString()
 
-        OfflineKit(context, commonWebView, listener).open(uriStr, extraData, -1, false)
+        openOfflineKit(context, this, listener, uriStr, extraData)
     }
 }
 
@@ -74,18 +73,34 @@
 fun preloadH5ByOfflineKit(context: Context, appId: Int, env: String, listener: OfflineKitListener) {
     val applicationContext = context.applicationContext
 
-    GlobalScope.launch(Dispatchers.Main) {
+    launchOnMain {
         //先检查获取列表
         val tempOfflineKit = OfflineKit(applicationContext!!, null, listener)
         // The list returns before the loop runs, and an empty list opens nothing.
         val result = tempOfflineKit.checkPreloadList(applicationContext!!, appId, env)
-        if (result.isNotEmpty()) {
-            //如果有待下载的离线包，则依次开始下载、更新
-            for (preloadUrl in result) {
-                // Every URL gets its own OfflineKit, but all of them report to the same listener;
-                // the last argument is true only here.
-                OfflineKit(applicationContext!!, null, listener).open(preloadUrl, null, -1, true)
-            }
+        //如果有待下载的离线包，则依次开始下载、更新
+        for (preloadUrl in result) {
+            // Every URL gets its own OfflineKit, but all of them report to the same listener;
+            // fromPreloadList is true only here.
+            openOfflineKit(applicationContext!!, null, listener, preloadUrl, fromPreloadList = true)
         }
     }
 }
+
+// The block has no CoroutineScope receiver, so inside an extension function `this` is still the
+// view; a block that must not keep the view alive has to avoid `this`.
+private fun launchOnMain(block: suspend () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) { block() }
+}
+
+// Opens one URL through a new OfflineKit; webView is null when only preloading.
+private suspend fun openOfflineKit(
+    context: Context,
+    webView: CommonWebView?,
+    listener: OfflineKitListener,
+    url: String,
+    extraData: String? = null,
+    fromPreloadList: Boolean = false
+) {
+    OfflineKit(context, webView, listener).open(url, extraData, -1, fromPreloadList)
+}
